A codec's per-operation buffer can be grown, but not reliably. The first allocation is always 8192 bytes, and any later growth only doubles once, whatever the caller asked for. A single large request, or a small buffer with a large pending write, can come back still too short. Very large buffers also fail with an unclear error. There is also no shared way to take the produced bytes back out of a context. The buffer should always fit what was requested, growth should stop at a sane limit with a clear error, and pending output should be drainable.

Today `ensureCapacity` has two branches. If `context.buffer` is null, it allocates a fresh 8192-byte array and resets `pos` and `readPos` to 0. If the buffer is shorter than `pos + minCapacity`, it allocates an array of twice the old length and copies the old contents across. Either way it stores the new array in the context and returns it. Callers then write up to `minCapacity` bytes at `pos`, so the method's only real promise is that `buffer.length >= pos + minCapacity` on return. Neither branch keeps that promise in general.

The first gap is on a fresh context. Asking for 10000 bytes with a null buffer still yields an 8192-byte array. The condition that sent us into the block is never checked again, so the caller's write runs past the end.

The second gap is in the doubling branch. Take an 8192-byte buffer with `pos` at 8192 and a request for 20000 bytes. The code doubles once to 16384, but 28192 bytes are needed. It stops there and returns a buffer that is still too short. One doubling is only enough when the request is at most the current length plus the slack. That happens to hold for the small per-quantum writes a base-64 style codec usually makes, but nothing in the method enforces it.

The third gap is overflow. `context.pos + minCapacity` is computed in int, and `buffer.length * 2` is too. Near the top of the int range the sum wraps negative and the comparison misfires, and the doubled length wraps negative so `new byte[...]` fails with a negative-size exception that says nothing about what went wrong.

I want the method to work out the required length once, as a long: `pos` plus `minCapacity`, with `pos` already reset to 0 when there is no buffer yet. It then starts from either the default size or double the current length. If that candidate is still below the requirement, it takes the requirement itself. The result is capped at a maximum a little under `Integer.MAX_VALUE`, since some VMs reserve header words in arrays. If even that cap cannot satisfy the requirement, the method throws `OutOfMemoryError` with the requested size in the message. That is the same kind of error the JVM would raise anyway, but now it is deliberate and readable. The 8192 literal and the cap become named private constants, so the allocation policy sits in one place and does not leak into the public surface.

I considered simply looping the doubling until it fits. That grows geometrically towards the answer and lands on the same kind of size. However, it can overshoot badly, and near the cap it needs careful handling of the last step anyway. Jumping straight to the requirement when doubling falls short is simpler and never allocates more than double or exactly what is needed.

Common cases must not change. A null buffer with any request up to 8192 still gets 8192 bytes and positions reset to 0. An 8192-byte buffer with `pos` at 8100 and a request of 100 still grows to 16384, with contents and positions kept. Only the cases that used to return too-short arrays now return larger ones. The only new exception is the overflow case, and that one used to fail anyway.

The other half of buffer management is getting the bytes out again. `CodecContext` already tracks `readPos` next to `pos`, but nothing here ever advances it, so each codec would have to reimplement the draining logic. I add two static helpers beside `ensureCapacity`. `available` reports `pos - readPos`, or 0 when no buffer exists. `readResults` copies up to the requested length into the caller's array at an offset, advances `readPos`, and returns the count. When everything written has been read, it drops the buffer. That lets the existing null-buffer path in `ensureCapacity` start afresh with zeroed positions, instead of the buffer growing forever across chunks. With no buffer it returns -1 once `eof` is set and 0 otherwise, so a stream-style caller can tell "finished" from "nothing yet". A negative length is not silently absorbed: `System.arraycopy` throws as it would for any bad range. The file header and the `readPos` field comment need updating to mention draining, so they stay true.

A test should pin down several cases. A null buffer with a 10000-byte request yields a length of at least 10000. An 8192-byte buffer at `pos` 8192 with a 20000-byte request yields 28192, with the first 8192 bytes preserved. A 100-byte request at `pos` 8100 still yields exactly 16384. A request that pushes the total past the cap throws `OutOfMemoryError`. On the reading side, write 10 bytes and read 4: `available` goes to 6, and the buffer survives. Reading the remaining 6 clears the buffer. After that, a read returns 0 without `eof` and -1 with it. A following `ensureCapacity` should hand back a fresh 8192-byte array with `pos` and `readPos` at 0.

@@ -1,7 +1,7 @@
 /*
  * Base for byte codecs: the constructor settles line wrapping and the '=' pad byte, while
  * CodecContext carries the per-operation buffer and positions that ensureCapacity allocates and
- * grows.
+ * grows to fit each request, and that available and readResults report and drain.
  */
 package app.codec;
 
@@ -13,6 +13,12 @@
             lineLength; // 行长度
 
     public final byte padByte;
+
+    /** Size of the first buffer ensureCapacity allocates for a context. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /** Largest buffer ensureCapacity allocates; some VMs reserve header words in an array. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public BaseCodec(int lineLength, int chunkSeparatorLength)
     {
@@ -40,7 +46,7 @@
         public int currentLinePos; // 当前行内位置
         public int modulus;
         public int pos; // 当前位置
-        public int readPos; // 读取位置
+        public int readPos; // 读取位置（readResults 已取出的字节之后）
         public int ibitWorkArea;
 
         @Override
@@ -54,35 +60,79 @@
     }
 
     /**
-     * A null buffer gets a new 8192-byte array with pos and readPos reset to 0; a buffer shorter
-     * than pos + minCapacity is replaced by a copy twice its length, e.g. 8192 to 16384, keeping
-     * its contents and positions.
+     * Makes sure the buffer holds at least pos + minCapacity bytes. A null buffer resets pos and
+     * readPos to 0 and gets 8192 bytes, or minCapacity bytes if that is larger; a buffer that is
+     * too short is replaced by a copy twice its length (e.g. 8192 to 16384), or exactly the
+     * required length if doubling is not enough, keeping its contents and positions. Throws
+     * OutOfMemoryError if the required length exceeds the largest allocatable array.
      */
     public static byte[] ensureCapacity(int minCapacity, CodecContext context)
     {
         byte[] buffer = context.buffer;
 
-        if (buffer == null || (buffer.length < (context.pos + minCapacity)))
+        if (buffer == null)
         {
-            if (buffer == null)
-            {
-                buffer = new byte[8192];
+            context.pos = 0;
+            context.readPos = 0;
+        }
 
-                context.pos = 0;
-                context.readPos = 0;
-            }
-            else
-            {
-                byte[] b = new byte[buffer.length * 2];
+        // 所需容量，用 long 计算以免 int 溢出
+        long required = (long) context.pos + minCapacity;
 
+        if (buffer == null || buffer.length < required)
+        {
+            if (required > MAX_BUFFER_SIZE)
+                throw new OutOfMemoryError("Unable to allocate array size: " + required);
+
+            long newLength = buffer == null ? DEFAULT_BUFFER_SIZE : buffer.length * 2L;
+
+            if (newLength < required)
+                newLength = required;
+
+            if (newLength > MAX_BUFFER_SIZE)
+                newLength = MAX_BUFFER_SIZE;
+
+            byte[] b = new byte[(int) newLength];
+
+            if (buffer != null)
                 System.arraycopy(buffer, 0, b, 0, buffer.length);
 
-                buffer = b;
-            }
+            buffer = b;
 
             context.buffer = buffer;
         }
 
         return buffer;
     }
+
+    /**
+     * Returns how many bytes have been written to the context but not yet read out; 0 when no
+     * buffer has been allocated.
+     */
+    public static int available(CodecContext context)
+    {
+        return context.buffer != null ? context.pos - context.readPos : 0;
+    }
+
+    /**
+     * Copies up to length pending bytes into b starting at offset and advances readPos. Once all
+     * written bytes have been read the buffer is released, so the next ensureCapacity starts
+     * afresh. Returns the number of bytes copied; with no buffer, -1 if eof is set, otherwise 0.
+     */
+    public static int readResults(byte[] b, int offset, int length, CodecContext context)
+    {
+        if (context.buffer == null)
+            return context.eof ? -1 : 0;
+
+        int len = Math.min(available(context), length);
+
+        System.arraycopy(context.buffer, context.readPos, b, offset, len);
+
+        context.readPos += len;
+
+        if (context.readPos >= context.pos)
+            context.buffer = null; // 已全部读出，释放缓冲区
+
+        return len;
+    }
 }
